Screens that open or share a document from a file path cannot ask what type of file it is, because the MIME lookup here is private. The lookup also fails on ordinary names with spaces or upper-case extensions, such as "My Report.PDF". It should be usable from other screens and give the proper type for such names.

getMimeType is private and has a known MIME-type table at hand, but no other screen can use it. It also relies entirely on MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs, not local paths, and it probably returns an empty string for a file name with spaces or other characters outside its URL pattern. An empty string passes the null check, so the platform lookup gets "" and the method returns null. When the helper does find an extension, it is passed on as written. The platform table is keyed by lower-case extensions, so "PDF" probably comes back null. A PDF reader will often see both cases in downloaded files.

I want to open the method to callers and harden it rather than add a second lookup next to it. That way there is one place that knows how to turn a path into a type, and it pairs naturally with getFileUri when a screen builds an intent. When the URL helper gives nothing, I fall back to the text after the last dot of the last path segment, using File.getName, which the file already imports. The extension is lower-cased with Locale.US before the lookup so the result does not depend on the device language; a Turkish locale would otherwise map "I" oddly. This needs an import of java.util.Locale.

Some edge cases. A name with no dot, or one ending in a dot, leaves no extension, and the method still returns null, as the updated comment says. A dot that appears only in a directory name is ignored because only the last segment is examined. Existing behaviour for well-formed lower-case names does not change. Widening private to public cannot break anything, since nothing outside calls it today. A test should pin "/sdcard/My Report.PDF" to application/pdf, "/sdcard/a.pdf" to application/pdf, and "/sdcard/notes" to null.

Take "/sdcard/My Report.PDF". Today the helper probably yields "", and the result is null. With the new code the fallback takes "PDF", lower-cases it to "pdf", and returns application/pdf. For "/sdcard/scan.PDF" the helper yields "PDF". Today that probably maps to null. After the change it becomes "pdf" and maps to application/pdf.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Functions {
     public static View dialogview;
@@ -66,13 +67,20 @@
     }
 
     /**
-     * Looks up the MIME type from the URL's extension in the platform table; gives null when there
-     * is no extension or no mapping.
+     * Looks up the MIME type from the URL's or path's extension in the platform table; gives null
+     * when there is no extension or no mapping. When the URL helper finds no extension (for
+     * example because the name has spaces), the text after the last dot of the last path segment
+     * is used instead. The extension is matched in lower case.
      */
-    private static String getMimeType(String url) {
+    public static String getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (extension == null || extension.isEmpty()) {
+            String name = new File(url).getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (extension != null && !extension.isEmpty()) {
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
         }
         return null;
     }
